The group-fill test only covers one path: a long press on the colour that happens to be active, on a fresh picture. Nothing checks that a long press fills the colour that was pressed rather than the selected one. Nothing checks that other colours stay untouched, or that fills of two colours add up in the executed count and the progress bar. Those are the ways group fill could quietly go wrong. The picture setup and strip layout also live inline in the single test, so new cases cannot reuse them. Please cover these cases.

Today the class has one test, longPressOnAColourFillsAllItsRegions. It writes prefPaintGroup into the default preference file, builds PaintingTaskActivity for picture t002 and waits until the task is loaded and the loading view is gone. It then closes the painting guide, reads the active group and checks that none of its sections are executed. Next it walks the strip adapter's items to the active colour's position and lays the RecyclerView out at 2000 by 400 so a view holder exists. Finally it long-presses that holder and polls until every section of the group is executed, then compares the executed count and the progress bar with the section count.

The weakness is what the single case cannot tell apart. Because the pressed entry is always the active colour, an implementation that ignored the pressed entry and filled whatever getActivatedGroup returns would pass. So would one that filled the wrong list as long as it touched the active colour. The test also never looks at regions outside the pressed colour, so over-filling would go unnoticed as long as the counts happened to line up. It also never fills more than once, so it says nothing about whether the executed count and the progress bar accumulate across fills or get reset by the second one.

All of the setup is written inline in the test method: the preference commit, the intent, the activity build, the wait and the guide dismissal, then the strip position search and the measure and layout calls. Any second case would have to copy roughly thirty lines. So the first step is to lift that setup into helpers. One helper opens t002 with group fill enabled and returns the ready activity with the guide closed. Another takes a group id, finds its strip position, lays the strip out at the same 2000 by 400 size and returns the view holder, asserting it is not null. A third asserts that no section in a list is executed. The existing test then reads as the same sequence of checks it has today, with the same assertions and messages, only shorter.

I keep the helpers static and next to waitUntil, because the tests share no per-instance state. The server is class-wide and each Robolectric test gets a fresh application, so the preference has to be written again in every test. Putting the commit inside the opening helper covers that.

The first new case long-presses a colour other than the active one. I pick it as the first strip item whose group id differs from getActivatedGroup. Before the press, neither the pressed colour's sections nor the active colour's sections may be executed. After polling until the pressed colour is fully filled, the active colour's sections must all still be unexecuted. The executed count and the progress bar must equal the pressed colour's section count. This is the case that separates "fill what was pressed" from "fill what is selected". The class comment already describes the feature as a long press on a colour of the strip filling that colour's regions.

The second new case fills two colours one after the other, the active one first and then another. After the first fill it checks the count equals the first group's size. After the second it checks that the first colour's sections are still all executed. It also checks that both the executed count and the progress bar equal the sum of the two sizes. As an example, say the active colour had 3 sections and the other had 5. Today nothing asserts anything about that second press. With the new case the intermediate count must be 3 and the final count and progress must both be 8. A reset would give 5, and a double count would give something larger.

Picking the second colour needs care. If the strip held only one entry, a helper that simply scanned for a different id would fall off the end. I make that helper throw an AssertionError with a readable message instead. The failure then says the picture has just one colour, not some index error deep in a list. t002 probably has more than one colour, since it is used as a general painting fixture, but that still has to be checked against the stub data.

A subtle point is that the strip may change after a fill. Many painting screens drop or re-order finished colours, so a position computed before the first fill could be stale for the second press. For that reason the strip helper recomputes the position from the adapter's current items and measures and lays out the strip again every time it is called. A fresh layout also lets RecyclerView apply any pending adapter updates before findViewHolderForAdapterPosition runs. I deliberately do not assert anything about the active group after a long press. Whether a long press also selects the colour is not something the present test relies on, and pinning it down would invent behaviour.

Timing stays as it is. Every wait goes through waitUntil, with real 10 ms sleeps for the io scheduler, 100 ms of fake main-Looper time per round and the 15 second real-time limit. In the other-colour case the check on the active colour's sections runs after the wait. If a faulty implementation filled the active colour on a later main-thread turn, that check might pass. The executed-count equality right after it would probably still catch the extra sections, because both fills would normally have been delivered in the same idle period.

I considered a parameterised test over strip positions, but that would need another runner and would tie the test to the strip order. The two explicit cases state their intent more clearly. I also considered a case with prefPaintGroup turned off. Nothing in this file says what a long press should do then, so I leave it out rather than guess.

No existing check is loosened. The original test keeps asserting that the active colour starts empty, that the long press is consumed, that every section ends up executed and that the count and progress both equal the section count. The comment explaining the loop that can run past the end moves into the helper along with the loop. The comment about laying out the strip also moves there, so both stay true.

The file's header comment describes a single test that lays out the strip and long-presses the active colour. I rewrite it to mention the three cases, so it no longer describes only the first one. The class Javadoc about Rx scheduling stays accurate and needs no change. No new imports are needed: Context, Intent, View and the rest move into the helpers, and AssertionError comes from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks group fill on the painting screen using its own GameServerStub. The stub is started once
  * for the class on a free port and exposed through a system property that RequestManager reads as
- * its base URL. The test turns on the prefPaintGroup preference, opens picture t002, lays out the
- * colour strip and long-presses the active colour's entry. It then polls until every region of
- * that colour is filled and checks the executed count and the progress bar.
+ * its base URL. Each test turns on the prefPaintGroup preference, opens picture t002, lays out the
+ * colour strip and long-presses colour entries on it. The tests cover a long press on the active
+ * colour, a long press on another colour that must leave the active one alone, and two presses in
+ * a row whose fills must add up. Each polls until the pressed colours are filled and checks the
+ * executed count and the progress bar.
  */
 package com.norsalix.art.activity;
 
@@ -79,8 +81,11 @@
         }
     }
 
-    @Test
-    public void longPressOnAColourFillsAllItsRegions() throws Exception {
+    /**
+     * Turns on group painting, opens picture t002, waits until it is loaded and closes the painting
+     * guide shown over the canvas.
+     */
+    private static PaintingTaskActivity openPictureWithGroupFill() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // The preference file uses the default shared-preferences name, the package name plus
         // _preferences. commit writes it synchronously, before the activity is built.
@@ -89,21 +94,18 @@
         Intent intent = PaintingTaskActivity.createIntentFrom(context, new PaintingTaskBrief("t002"), "test");
         PaintingTaskActivity activity = Robolectric.buildActivity(PaintingTaskActivity.class, intent).setup().get();
         waitUntil(() -> activity.getPaintingTask() != null && !activity.isLoadingVisible());
-        // Closes the painting guide shown over the canvas.
         activity.findViewById(R.id.paint_guide_ok).performClick();
-        PaintingTask task = activity.getPaintingTask();
-        int group = task.getActivatedGroup();
-        List<PaintSection> sections = task.getSectionGroupById(group).getSections();
-        // None of the colour's regions may be filled beforehand, so the final check proves the
-        // long press filled them.
-        for (PaintSection section : sections) {
-            assertFalse(section.isExecuted());
-        }
-
+        return activity;
+    }
+
+    /**
+     * Returns the view holder of the given colour's strip entry. The position is looked up again
+     * on every call, since the strip may change after a fill.
+     */
+    private static RecyclerView.ViewHolder stripEntryFor(PaintingTaskActivity activity, int group) {
         List<GroupIdItem> items = activity.groupIdAdapter.getItems();
         int position = 0;
-        // Finds the strip position of the active colour. If the strip lacks it, the loop runs past
-        // the end and get throws.
+        // If the strip lacks the colour, the loop runs past the end and get throws.
         while (items.get(position).getGroupId() != group) {
             position++;
         }
@@ -115,6 +117,36 @@
         strip.layout(0, 0, 2000, 400);
         RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
         assertNotNull("the colour's entry is on the strip", holder);
+        return holder;
+    }
+
+    /** Returns the first colour on the strip other than the given one. */
+    private static int firstGroupOtherThan(PaintingTaskActivity activity, int group) {
+        for (GroupIdItem item : activity.groupIdAdapter.getItems()) {
+            if (item.getGroupId() != group) {
+                return item.getGroupId();
+            }
+        }
+        throw new AssertionError("the strip holds only one colour");
+    }
+
+    private static void assertNoneExecuted(List<PaintSection> sections) {
+        for (PaintSection section : sections) {
+            assertFalse(section.isExecuted());
+        }
+    }
+
+    @Test
+    public void longPressOnAColourFillsAllItsRegions() throws Exception {
+        PaintingTaskActivity activity = openPictureWithGroupFill();
+        PaintingTask task = activity.getPaintingTask();
+        int group = task.getActivatedGroup();
+        List<PaintSection> sections = task.getSectionGroupById(group).getSections();
+        // None of the colour's regions may be filled beforehand, so the final check proves the
+        // long press filled them.
+        assertNoneExecuted(sections);
+
+        RecyclerView.ViewHolder holder = stripEntryFor(activity, group);
         // performLongClick returns true only when a long-click listener consumed the press.
         assertTrue(holder.itemView.performLongClick());
 
@@ -126,4 +158,49 @@
         // number of its sections.
         assertEquals(sections.size(), activity.progressBar.getProgress());
     }
+
+    @Test
+    public void longPressOnAnotherColourFillsOnlyThatColour() throws Exception {
+        PaintingTaskActivity activity = openPictureWithGroupFill();
+        PaintingTask task = activity.getPaintingTask();
+        int active = task.getActivatedGroup();
+        int other = firstGroupOtherThan(activity, active);
+        List<PaintSection> activeSections = task.getSectionGroupById(active).getSections();
+        List<PaintSection> otherSections = task.getSectionGroupById(other).getSections();
+        assertNoneExecuted(activeSections);
+        assertNoneExecuted(otherSections);
+
+        assertTrue(stripEntryFor(activity, other).itemView.performLongClick());
+
+        waitUntil(() -> otherSections.stream().allMatch(PaintSection::isExecuted));
+        // The long press names the colour to fill, not the selected one, so the active colour
+        // stays empty and only the pressed colour counts.
+        assertNoneExecuted(activeSections);
+        assertEquals(otherSections.size(), task.getExecutedSectionCount());
+        assertEquals(otherSections.size(), activity.progressBar.getProgress());
+    }
+
+    @Test
+    public void longPressesOnTwoColoursAddUp() throws Exception {
+        PaintingTaskActivity activity = openPictureWithGroupFill();
+        PaintingTask task = activity.getPaintingTask();
+        int first = task.getActivatedGroup();
+        int second = firstGroupOtherThan(activity, first);
+        List<PaintSection> firstSections = task.getSectionGroupById(first).getSections();
+        List<PaintSection> secondSections = task.getSectionGroupById(second).getSections();
+        assertNoneExecuted(firstSections);
+        assertNoneExecuted(secondSections);
+
+        assertTrue(stripEntryFor(activity, first).itemView.performLongClick());
+        waitUntil(() -> firstSections.stream().allMatch(PaintSection::isExecuted));
+        assertEquals(firstSections.size(), task.getExecutedSectionCount());
+
+        assertTrue(stripEntryFor(activity, second).itemView.performLongClick());
+        waitUntil(() -> secondSections.stream().allMatch(PaintSection::isExecuted));
+        // The second fill keeps the first colour's regions and adds its own to the count.
+        assertTrue(firstSections.stream().allMatch(PaintSection::isExecuted));
+        int total = firstSections.size() + secondSections.size();
+        assertEquals(total, task.getExecutedSectionCount());
+        assertEquals(total, activity.progressBar.getProgress());
+    }
 }
